The news page tests only ever open the first post, once. Nothing shows that another post opens its own article, or that the list can be used again after going back. The back-button guideline is also checked loosely after back: anything up to one button width counts as hidden, so a guideline that creeps a little on each visit goes unnoticed. Extend the tests so that both posts are opened, the first one is opened again, and the guideline is held to its exact shown and resting positions on every visit. Keep all existing checks.

The existing case walks one path. It opens the news page, waits until the list holds two posts and row 0 is laid out, taps row 0, checks the title and the start of the content, then goes back. The feed carries two posts, but the second is only counted. If the click handler always opened the first post, whatever row was tapped, this test would still pass.

The second gap is in how the guideline is judged once the reader has gone back. The backButtonShown helper returns true only when the guideline begins strictly past one back-button width, so everything from zero up to and including that width reads as hidden. That is a reasonable yes-or-no answer, but it does not prove that back restores the guideline, which is what the comment at the top of the file claims.

A worked example makes the difference plain. Suppose density 1 and a button of 48 pixels: the guideline starts at 8 and should stand at 56 when shown. If back left it at 10, the present check compares 10 with 48, finds it not greater, and passes. Comparing with the position measured before the tap sets 10 against 8 and fails, which is the answer I want.

Such an error matters most when it accumulates. An animation that moves the guideline relative to where it currently stands can look right on the first visit and be off on the second. A single visit has no way to reveal that, so the new case needs several visits within one activity. Launching afresh for each post would reset the very state I am trying to observe.

I choose the sequence first post, second post, first post again. The middle visit shows that the tapped row decides the article, and the last one shows that the page does not stick on whatever was opened most recently. For the first post I can assert the title already used in this file, "Summer festival on the waterfront". I do not know the second title from this code, so I only require it to be non-blank and different from the first. That catches the wrong-article fault without inventing fixture text.

Under the present lines, a page that opened the first article for every row would give a green run, because row 1 is never tapped. Under the new sequence the collected titles would be the festival title three times, and the comparison between the first and second entries would fail. On a correct page the first and third entries are equal and the second stands apart.

Repeated visits change how the list has to be found. The present test looks the RecyclerView up once and keeps the reference, which is fine for a single tap. After back, the list fragment probably builds its view again, and a retained reference could then point at a detached list. I therefore look the list up on every pass of the wait and return the row only once it exists. The wait keeps its two conditions, that the adapter holds two posts and that the wanted row is laid out, and it tolerates an adapter that is not set yet.

Row 1 brings one more concern that row 0 does not have. On a small test screen a tall first row could push the second out of view, and findViewHolderForAdapterPosition would then keep returning null until the wait gave up. When the posts are loaded but the row is missing, the wait asks the list to scroll to that position and tries again on the next pass. This also covers the third visit, should the list come back scrolled down.

The steps of tapping a row and returning to the list are now needed by both cases, so I want them shared rather than copied. Each shared step carries its own assertion: opening a post must land on NewsDetailFragment, and going back must land on NewsFragment. Those are the checks the existing case makes today, so it loses nothing by using them. Its title, content and guideline assertions stay as well.

The guideline reading needs a similar split. At present the one-second run of the main looper and the layout lookup live inside the yes-or-no helper, while the exact shown position is read by a second, separate lookup in the test. I would rather have one reading that always lets the animation settle first, with the yes-or-no question built on top of it. The threshold and its strict comparison remain as they are, so backButtonShown gives the same answer for the same position.

I considered asserting the resting position as 8dp directly, since the comment beside the shown assertion names that start. I prefer to measure it before the first tap, because the claim under test is that back restores what was there. The expected shown position is then the measured value plus the button size from resources, and the absolute 8dp calculation still stands in the existing case, so both views of the position are covered. With the example numbers, each of the three visits must read 56 while the article is open and 8 after back.

The positions are checked inside the loop, on each visit, so a failure stops at the first visit that drifts instead of surfacing only in a final total. The titles are compared after the loop, because their meaning lies in how they relate to one another. The comment at the top of the file should also say that the checks reach both posts and repeated visits. The failed-feed and date cases concern other behaviour and need no change for this.

@@ -2,8 +2,9 @@
  * Robolectric tests of the news page. Each test starts from a fresh app state, launches the main
  * screen, switches its pager to page 0 and watches the feed that the test server returns. They
  * check that a tapped post opens its article and moves the back-button guideline out, and that
- * back restores both the list and the guideline. They also check that a failing posts path shows
- * the no-data text and that dates are written in Croatian.
+ * back restores both the list and the guideline, for either post and on repeated visits. They
+ * also check that a failing posts path shows the no-data text and that dates are written in
+ * Croatian.
  */
 package com.evrelor.extrafm.news
 
@@ -24,6 +25,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,41 +54,88 @@
 
     private fun ScreenActivity.newsRoot() = supportFragmentManager.fragments.first { it is NewsRootFragment }
 
-    private fun ScreenActivity.backButtonShown(): Boolean {
+    private fun ScreenActivity.shownNewsFragment() = newsRoot().childFragmentManager.findFragmentById(R.id.fragmentNewsRootLayout)
+
+    private fun ScreenActivity.newsRow(position: Int): View {
+        var row: View? = null
+        // Waits for both posts and for the row to be laid out, since
+        // findViewHolderForAdapterPosition returns null until the row exists. The list is looked
+        // up on every pass, because coming back from an article may build a new one.
+        TestHost.idleUntil {
+            val list = findViewById<RecyclerView>(R.id.recyclerViewNews)
+            if (list?.adapter?.itemCount == 2) {
+                row = list.findViewHolderForAdapterPosition(position)?.itemView
+                // A row below the screen is laid out only after scrolling to it.
+                if (row == null) list.scrollToPosition(position)
+            }
+            row != null
+        }
+        return row!!
+    }
+
+    private fun ScreenActivity.openPost(position: Int): View {
+        newsRow(position).performClick()
+        TestHost.idle()
+        val detail = shownNewsFragment()
+        assertTrue(detail is NewsDetailFragment)
+        return detail!!.requireView()
+    }
+
+    private fun ScreenActivity.goBackToList() {
+        onBackPressed()
+        TestHost.idle()
+        assertTrue(shownNewsFragment() is NewsFragment)
+    }
+
+    private fun ScreenActivity.guidelineBegin(): Int {
         // Runs the main looper one second ahead, so the guideline's show or hide animation has
         // finished before it is measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val guide = findViewById<View>(R.id.guideline).layoutParams as ConstraintLayout.LayoutParams
+        return guide.guideBegin
+    }
+
+    private fun ScreenActivity.backButtonShown(): Boolean {
         // Counts as shown once the guideline begins past one back-button width. The shown
         // position, 8dp plus a button, always passes that width.
-        return guide.guideBegin > resources.getDimensionPixelSize(R.dimen.back_button_size)
+        return guidelineBegin() > resources.getDimensionPixelSize(R.dimen.back_button_size)
     }
 
     @Test
     fun aPostOpensItsArticleAndBackReturnsToTheList() {
         val activity = openNews()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewNews)
-        // Waits for both posts and for row 0 to be laid out, since
-        // findViewHolderForAdapterPosition returns null until the row exists.
-        TestHost.idleUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        TestHost.idle()
-        val detail = activity.newsRoot().childFragmentManager.findFragmentById(R.id.fragmentNewsRootLayout)
-        assertTrue(detail is NewsDetailFragment)
-        assertEquals("Summer festival on the waterfront", detail!!.requireView().findViewById<TextView>(R.id.textViewTitle).text.toString())
-        assertTrue(detail.requireView().findViewById<TextView>(R.id.textViewContent).text.startsWith("Three days of live music"))
+        val detail = activity.openPost(0)
+        assertEquals("Summer festival on the waterfront", detail.findViewById<TextView>(R.id.textViewTitle).text.toString())
+        assertTrue(detail.findViewById<TextView>(R.id.textViewContent).text.startsWith("Three days of live music"))
         assertTrue(activity.backButtonShown())
         // Shown, the guideline stands one button past its 8dp start, as without the animation.
-        val shown = (activity.findViewById<View>(R.id.guideline).layoutParams as ConstraintLayout.LayoutParams).guideBegin
+        val shown = activity.guidelineBegin()
         // For example, at density 2 the 8dp start is 16px, so the guideline must begin at 16 plus
         // the button size in pixels.
         assertEquals((8 * activity.resources.displayMetrics.density).toInt() + activity.resources.getDimensionPixelSize(R.dimen.back_button_size), shown)
 
-        activity.onBackPressed()
-        TestHost.idle()
-        assertTrue(activity.newsRoot().childFragmentManager.findFragmentById(R.id.fragmentNewsRootLayout) is NewsFragment)
+        activity.goBackToList()
         assertTrue(!activity.backButtonShown())
+    }
+
+    @Test
+    fun eachPostOpensItsOwnArticleOnEveryVisit() {
+        val activity = openNews()
+        val resting = activity.guidelineBegin()
+        val shown = resting + activity.resources.getDimensionPixelSize(R.dimen.back_button_size)
+
+        // Stays in one activity, so a guideline that drifts a little per visit is caught.
+        val titles = listOf(0, 1, 0).map { position ->
+            val title = activity.openPost(position).findViewById<TextView>(R.id.textViewTitle).text.toString()
+            assertEquals(shown, activity.guidelineBegin())
+            activity.goBackToList()
+            assertEquals(resting, activity.guidelineBegin())
+            title
+        }
+        assertEquals("Summer festival on the waterfront", titles[0])
+        assertTrue(titles[1].isNotBlank())
+        assertNotEquals(titles[0], titles[1])
+        assertEquals(titles[0], titles[2])
     }
 
     @Test
